The behavior tracker always stamps an event with the moment it is submitted. An event that is only known to matter later, such as entering a page that is reported when the page closes, therefore gets the wrong time unless the caller rebuilds both date strings by hand. Callers should be able to submit an event together with the time it happened, and have the start time and day filled in from that. The two values must also always describe the same instant, which is not guaranteed today around midnight. Existing calls must keep working, and send spacing must not change.

Today track builds the DTO and fills startTime and ds from the current time. Each field has its own synchronized block and its own Date(), so the only time the service can describe is the moment of the call. That suits a click that is reported immediately. It does not suit an event whose report is decided afterwards, because by then the moment of the call is no longer the moment the user acted.

A caller can work around this, since block runs after the defaults and may assign startTime and ds itself. To do so, it has to reproduce both formatted strings exactly, and it has to remember both fields. If it overrides only startTime, ds silently stays on the day of submission, and the event is probably counted under the wrong day. The service already owns both formatters, so it should accept an instant and do the formatting itself.

The two separate Date() calls also cause a small problem in ordinary use. Suppose track runs at the very end of 1 May 2024. The first Date() can fall at 23:59:59.999 and the second one a millisecond later. The present lines then give startTime "2024-05-01 23:59:59" and ds "2024-05-02", which contradict each other. If a single Date feeds both formatters, the same call gives "2024-05-01 23:59:59" and "2024-05-01". I want that property for every event, not only for those with an explicit time.

I considered adding an optional time parameter to track, but no position for it is safe. The gift panel calls track with scene, action and a ready-made configuration object as the third positional argument, so a new third parameter would take that object's place. A new parameter after block would break any caller that uses trailing lambda syntax, and there probably are some. I therefore add a separate function, trackAt, which takes scene, action, eventTimeMillis and block, with block still last. The signature of track stays as it is, and its body delegates with System.currentTimeMillis(). All the DTO and sending logic stays in one place, and the ordinary path gets the single-instant guarantee as well.

For a late report, take a user who enters a page at 23:58:10 on 1 May 2024 and leaves at 00:03:00 on 2 May, with the event submitted on leaving. The present lines give startTime "2024-05-02 00:03:00" and ds "2024-05-02". With the entry time passed to trackAt, the fields become "2024-05-01 23:58:10" and "2024-05-01", both in the device's time zone. The block still runs afterwards, so a caller that assigns either field keeps the last word.

The main trap is the choice of clock. This code also uses SystemClock.elapsedRealtime(), which counts from boot. A value from that clock passed as the event time would format as a date in early 1970. The type cannot prevent this, because both clocks return a Long, so the KDoc of trackAt has to say which one is expected. I do not clamp or reject odd values: a time slightly in the future can come from a clock correction, and changing it silently would hide what the caller passed.

Spacing has to stay independent of the event time. The reservation compares now with the last reserved time. With a last reservation of 1000 and now at 1020, the offset is 30, whatever instant the event describes. A late event therefore queues like any other, and a future event time does not postpone its send. I note this beside the limiter, because a function that takes a time could easily be read as a scheduler. The class comment, which says startTime describes the reporting time, also becomes wrong and needs rewording.

A test should call trackAt with a fixed instant just before midnight and read startTime and ds inside block, where the prefilled values are already set. It should check that both fields show the same day and that a value assigned in block replaces the prefilled one. A second test should call track and check that ds equals the date part of startTime. The expected strings should be built in the default time zone, so that the tests do not depend on the machine they run on.

@@ -1,6 +1,8 @@
 /*
  * Builds one behavior event DTO per call and prefills it with timestamps and member and app fields
- * from the SDK config. The caller can then override those fields, and the event is sent on an IO
+ * from the SDK config. The timestamps describe the moment of the call, or an earlier moment that
+ * the caller passes for an event it reports afterwards.
+ * The caller can then override any prefilled field, and the event is sent on an IO
  * coroutine. Sends are spaced at least 50 ms apart through a shared reservation time. Each event
  * goes out alone as its own HTTP request.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 行为分析服务——每次事件独立上报，不缓存队列
- * 上报时间由 BehaviorEventDto.startTime 描述
+ * 事件发生时间由 BehaviorEventDto.startTime 描述：
+ * [track] 取调用时刻，[trackAt] 由调用方指定（事后补报）
  *
  */
 object BehaviorTrackService {
@@ -48,7 +51,7 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
-     * 提交一条行为事件，独立上报
+     * 提交一条行为事件，独立上报，事件时间取调用时刻
      * @param scene  事件场景
      * @param action 事件动作
      * @param block  DTO DSL，预填充公共字段，调用方可覆盖
@@ -58,9 +61,30 @@
         action: String,
         block: BehaviorEventDto.() -> Unit
     ) {
+        trackAt(scene, action, System.currentTimeMillis(), block)
+    }
+
+    /**
+     * 提交一条在指定时刻发生的行为事件，用于事后补报（如页面关闭时上报进入时刻）
+     * 指定时刻只决定预填充的 startTime 和 ds，不会推迟上报
+     * @param scene  事件场景
+     * @param action 事件动作
+     * @param eventTimeMillis 事件发生时刻，取自 System.currentTimeMillis()，
+     *                        不能传 SystemClock.elapsedRealtime()
+     * @param block  DTO DSL，预填充公共字段，调用方可覆盖
+     */
+    fun trackAt(
+        scene: String,
+        action: String,
+        eventTimeMillis: Long,
+        block: BehaviorEventDto.() -> Unit
+    ) {
+        // Both fields are formatted from one Date, so the prefilled ds is always the day of
+        // the prefilled startTime, even around midnight.
+        val eventTime = Date(eventTimeMillis)
         val dto = BehaviorEventDto().apply {
-            startTime = synchronized(dateTimeFormat) { dateTimeFormat.format(Date()) }
-            ds = synchronized(dateFormat) { dateFormat.format(Date()) }
+            startTime = synchronized(dateTimeFormat) { dateTimeFormat.format(eventTime) }
+            ds = synchronized(dateFormat) { dateFormat.format(eventTime) }
             memberId = AnalysisSdk.config.memberId
             memberSex = AnalysisSdk.config.behaviorMemberSex ?: 0
             osType = "android"
@@ -71,6 +95,7 @@
         // value.
         dto.block()
         // 限流：两次上报间隔至少 50ms，用 now+offset 预约下一次上报时间，依次延后 50、100、150…
+        // 只看实际上报时刻，与 eventTimeMillis 无关，补报的事件同样排队
         val now = SystemClock.elapsedRealtime()
         // Example: if the last reservation is 1000 and now is 1020, offset is 30 and 1050 is
         // reserved; a call at 1030 then gets offset 70 and reserves 1100.
